The home task list gives no sign of where paging stands. After the last page, while a next page loads, or when the list is empty, the bottom of the list looks the same. A failed page shows nothing and offers no retry short of pulling down. Replies can also arrive in the wrong order. A pull-down or a return to the screen starts page 1 while an older page request is still out. The older reply then clears the loading state early and can stitch pages from two different loads together. The list should show its paging state with tap-to-load and tap-to-retry, and act only on the newest request's reply.

Today getTaskList sets loading to true, posts the request, and on success clears both lists for page 1 before appending rows. It records page_no and totalPage, then clears loading and ends the refresh animation. The error path runs super.onError and clears loading. It ends the refresh and checks for the 999 login code. The last-item listener posts page_no + 1 whenever loading is false and page_no < totalPage. Nothing on screen reflects any of that state. The PullToRefreshListView only has the pull-down animation, and that covers page 1 alone.

That gap shows in several cases. When totalPage is reached, scrolling to the bottom does nothing and says nothing. When the reply for page 1 has an empty list, the screen is blank except for the work-order header, with no sign the load finished. When a next page fails, onError clears loading and ends the refresh. The user sees the same rows with no message and has to scroll away and back, or pull down, to try again. I want a row at the very bottom of the list that names the state. It should read loading, more available (tap to load), no more, failed (tap to retry), or no tasks.

The second problem is ordering. getTaskList is called from onResume on every return, from the pull-down, and from the last-item listener. Nothing stops a page-1 request from being posted while a next-page request is still pending. Every reply then acts as if it were the only one. Take page_no 2 and totalPage 5, with the user scrolling down so that page 3 is posted. Before it answers, the user pulls down and page 1 is posted. Suppose the page-3 reply lands first. It appends rows 21–30, sets page_no to 3 and clears loading, even though page 1 is still out. The user is at the bottom, so the listener now posts page 4. Then page 1 lands and leaves rows 1–10 with page_no 1. Then page 4 lands and appends rows 31–40 after row 10, with page_no 4. Rows 11–30 are left out of the list, and paging carries on from page 5.

The fix for ordering is a request sequence number. getTaskList increments it and captures the new value in a final local for its callbacks. A success whose number no longer matches returns at once without touching the lists, page_no, totalPage, loading or the footer. An error in the same situation skips the same cleanup. In the scenario above, the pull-down raises the counter, so the page-3 reply is ignored and loading stays true. No page 4 is posted. The page-1 reply then leaves rows 1–10 with page_no 1, totalPage 5 and the footer reading 点击加载更多. The loading flag then really means "the latest request is running", which is what the last-item listener needs.

The requests are already tagged with the activity, so cancelling the older call through OkGo by that tag is probably possible. But a cancelled call may still come back through onError. That path parses e.getLocalizedMessage() for the 999 check and, with my change, would show the failed state. The tag also covers every request of the activity, not just the superseded one. Ignoring stale replies is local and needs no knowledge of how the library reports cancellation.

In the stale error case I still call super.onError. I also keep the 999 check and the log line for every reply. An expired login matters whichever request reports it, and DialogCallback's own behaviour should not depend on ordering. A stale success returns early. DialogCallback probably dismisses its dialog in its own hooks around onSuccess, which still run.

The footer is a plain TextView created in onCreate, centred with Gravity.CENTER and padded by 16dp worked out from the display density. Gravity is the one new import. It is added to the ListView with addFooterView before setAdapter, next to the header. The existing comment about the order older Android versions need for addHeaderView then covers both, and I reword it to say so. I never hide the footer. A header or footer set to GONE directly inside a ListView can still take up its row, so every state shows some text instead. The first state, set in onCreate, is loading, because onResume posts page 1 right away.

A small helper sets the footer's text from a state constant and records that state. The constants are private ints, matching how this activity keeps its paging numbers. The footer gets its own click listener. Only the more and failed states act, and only while loading is false. More posts page_no + 1, the same page the last-item listener would ask for. Failed re-posts the page that failed, which a new field records in both failure paths. If page 1 failed, a tap retries page 1, whether or not old rows are still on screen. That matches what a pull-down would do.

getTaskList itself sets the loading state before posting, but only when page > 1 or the list is empty. A page-1 reload over existing rows already shows the pull-down animation, or happens quietly on onResume. Changing the footer to "正在加载…" under rows that are still valid would be misleading. So the footer keeps saying what it said until the reply decides.

On a current success, after notifyDataSetChanged, the footer becomes 暂无任务 when taskList is empty. Otherwise it becomes 点击加载更多 when page_no < totalPage, and 没有更多了 when not. Take a reply with an empty list and totalPage 0. Today that gives a blank list. With the change it gives the no-tasks line, and the last-item listener still asks for nothing because 1 < 0 is false. A reply with totalPage 3 on page 3 gives 没有更多了.

When parsing throws, the catch currently only prints the stack trace. I also record the failed page and show the failed state, because the user got nothing and should be able to retry. The comment below the try says the cleanup runs whether or not parsing threw. It stays true for the current request, and I mend it to say replies to superseded requests have already returned.

The field comment on loading and the javadoc of getTaskList both say every callback clears loading. That is no longer true for stale replies, so both are corrected. The comment in onError about the order of cleanup is reworded the same way. The last-item listener keeps its condition unchanged. It still pages automatically, and with loading now reliable it can no longer post next to a pending page 1.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the login and gesture screens with no extras. The request URL, body and headers are built exactly as before. The 999 redirect still opens LoginActivity and finishes. The tabs and entries in btnClick are untouched.

A test should pin the ordering rule. Post page 3, then page 1, deliver page 3's reply first and then page 1's. The list should hold only page 1's rows, page_no should be 1, and loading should stay true between the two replies. It should also check the footer text after replies with an empty list, with page_no below totalPage, and at the last page. Finally, after a failing next page, a tap on the footer should re-post that same page, and a tap during loading should do nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -74,9 +75,26 @@
      */
     private int page_size = 10, page_no = 1, totalPage;
     /**
-     * True from the moment a request is posted until its success or error callback runs.
+     * True from the moment the latest request is posted until its own success or error callback
+     * runs; replies to requests posted before it change nothing.
      */
     private boolean loading = false;
+    /**
+     * Raised by every getTaskList call; a reply acts only if it carries the current value.
+     */
+    private int requestSeq = 0;
+    /**
+     * States of the row under the tasks. It is never hidden, since a footer set to GONE can still
+     * keep its row, so each state shows a text.
+     */
+    private static final int FOOTER_LOADING = 1, FOOTER_MORE = 2, FOOTER_END = 3, FOOTER_FAILED = 4,
+            FOOTER_EMPTY = 5;
+    private TextView footerView;
+    private int footerState;
+    /**
+     * The page whose request failed last, asked again when the failed footer is tapped.
+     */
+    private int failedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +140,33 @@
 
         homeTaskList = (PullToRefreshListView) findViewById(R.id.home_task_list);
         homeTaskAdapter = new HomeTaskAdapter(this, R.layout.item_home_task, taskList);
-        // The header is added before setAdapter, the order older Android versions require for
-        // addHeaderView.
+        // The row under the tasks tells whether a page is loading, more can be loaded, the end is
+        // reached, a page failed or there are no tasks at all.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the more and failed states act on a tap, and never while a request runs.
+                if (loading) {
+                    return;
+                }
+                if (footerState == FOOTER_FAILED) {
+                    getTaskList(failedPage);
+                } else if (footerState == FOOTER_MORE) {
+                    getTaskList(page_no + 1);
+                }
+            }
+        });
+        // onResume posts page 1 at once, so the list starts as loading.
+        showFooter(FOOTER_LOADING);
+        // The header and footer are added before setAdapter, the order older Android versions
+        // require for addHeaderView and addFooterView.
         ListView listView = homeTaskList.getRefreshableView();
         listView.addHeaderView(workorderListView);
+        listView.addFooterView(footerView);
         listView.setAdapter(homeTaskAdapter);
         homeTaskList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -167,10 +208,16 @@
 
     /**
      * Posts one page of the task request; success replaces or appends rows and records page_no and
-     * totalPage, and both callbacks clear loading and end the refresh animation.
+     * totalPage. Only the callbacks of the latest request clear loading, end the refresh animation
+     * and set the footer; replies to earlier requests are ignored.
      */
     private void getTaskList(final int page) {
         loading = true;
+        final int seq = ++requestSeq;
+        // A page-1 reload over rows already shown keeps the footer as it was until the reply.
+        if (page > 1 || taskList.isEmpty()) {
+            showFooter(FOOTER_LOADING);
+        }
         // The JsonEncrypt headers are appended to the URL string itself, and the body is the
         // encrypted string built from the page size and page number.
         OkGo.post("https://appapi.example/mallTask/appapi/task/getTaskList" + JsonEncrypt.headers(app)).tag(this)
@@ -178,6 +225,11 @@
                 .execute(new DialogCallback<LzyResponse>(this) {
                     @Override
                     public void onSuccess(LzyResponse result, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request was posted since this one; its reply decides the
+                            // list, the paging and the footer.
+                            return;
+                        }
                         try {
                             // The reply's data is a string that must be decrypted with the user's
                             // secret before it parses as JSON.
@@ -201,21 +253,30 @@
                             // paging where it was.
                             page_no = page;
                             homeTaskAdapter.notifyDataSetChanged();
+                            showFooter(taskList.isEmpty() ? FOOTER_EMPTY
+                                    : page_no < totalPage ? FOOTER_MORE : FOOTER_END);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedPage = page;
+                            showFooter(FOOTER_FAILED);
                         }
-                        // Runs whether or not parsing threw, so a bad reply never leaves paging
-                        // blocked.
+                        // Runs for the latest request whether or not parsing threw, so a bad reply
+                        // never leaves paging blocked; superseded replies returned above.
                         loading = false;
                         homeTaskList.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // super.onError runs first, then the same cleanup as on success.
+                        // super.onError runs first, then, for the latest request only, the same
+                        // cleanup as on success and the retry footer.
                         super.onError(call, response, e);
-                        loading = false;
-                        homeTaskList.onRefreshComplete();
+                        if (seq == requestSeq) {
+                            loading = false;
+                            homeTaskList.onRefreshComplete();
+                            failedPage = page;
+                            showFooter(FOOTER_FAILED);
+                        }
                         // The message's first '#'-separated field is compared with 999; on a match
                         // the login screen opens and this activity finishes.
                         if (Utils.breakStr2Array(e.getLocalizedMessage(), "#")[0].equals("999")) {
@@ -228,6 +289,30 @@
     }
 
     /**
+     * Records the footer state and shows its text; the click listener reads the state back.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("点击加载更多");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无任务");
+                break;
+        }
+    }
+
+    /**
      * Handles the tab and entry taps; an id not listed falls through and does nothing.
      */
     public void btnClick(View v) {
